When none of the configured schedulers can schedule work, eligible work specs are still recorded as enqueued although nobody receives them. That record is wrong and may keep the work from being offered later. Specs should be time-stamped only when some scheduler is able to take them.

Inside its transaction, schedule reads two groups of eligible specs and passes each to markScheduled straight after the read, without asking whether anyone in the list will take them. According to the class comment, eligible specs go only to schedulers that report canSchedule, while the others get partially completed work. So if every scheduler answers false, the specs get a fresh enqueue time and are handed to nobody. The DAO queries probably use that time to decide what still needs handing out, though that has to be checked there; if they do, such specs could be passed over on later calls.

The answer is needed before the first timestamp is written, so I ask the schedulers ahead of beginTransaction and keep the result in a local flag. Asking there also avoids calling into schedulers while the transaction is open. Both markScheduled calls then depend on the flag. I considered returning early when nobody can schedule, but that would take partially completed work away from exactly the schedulers meant to receive it. Moving the timestamps after the hand-out is no better: the first batch is stamped before the limited query runs, and that order may affect what the query returns.

Take a clock at 5000, one eligible spec "a" and a single scheduler answering false. Today "a" is stored with an enqueue time of 5000 and goes nowhere; with the flag its stored time is left alone. With two schedulers, one answering true and one false, the flag is true and "a" is stamped 5000 as it is now.

canSchedule is now asked at most once more per scheduler, before the reads, stopping at the first that answers true. I assume its answer is stable for the length of a call, which is probably so but worth checking in the implementations. A test should use a list where all answer false and assert that setLastEnqueuedTime is never called while partially completed work still arrives, plus a mixed list where the timestamps are written. The class comment has to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Creates the platform job scheduler and hands eligible work specs from the WorkDatabase to a list
- * of schedulers. schedule reads and time-stamps the specs inside one transaction. It then gives
+ * of schedulers. schedule reads the specs inside one transaction, and time-stamps them there if at
+ * least one scheduler reports canSchedule. It then gives
  * eligible specs to schedulers that report canSchedule, and partially completed work to those that
  * do not. attachListener repeats this on the given executor each time the registrar reports a work
  * spec, after cancelling that spec in every scheduler.
@@ -35,6 +36,15 @@
         // A null or empty scheduler list means nothing is read or written.
         if (list != null && list.size() != 0) {
             final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+            // Eligible specs only go to schedulers that can schedule. Without one, nothing is
+            // handed out, so the specs must not be marked as enqueued.
+            boolean canHandOut = false;
+            for (final Scheduler4 scheduler : list) {
+                if (scheduler.canSchedule()) {
+                    canHandOut = true;
+                    break;
+                }
+            }
             // The reads and timestamp writes share one transaction. If any step throws,
             // setTransactionSuccessful is skipped and endTransaction does not commit.
             workDatabase.beginTransaction();
@@ -43,11 +53,15 @@
             List<WorkSpec> partiallyCompletedWork;
             try {
                 allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
-                markScheduled(workSpecDao, configuration.getClock(), allEligibleWorkSpecs);
+                if (canHandOut) {
+                    markScheduled(workSpecDao, configuration.getClock(), allEligibleWorkSpecs);
+                }
                 // The number of specs returned here is limited by
                 // configuration.getMaxSchedulerLimit().
                 eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.getMaxSchedulerLimit());
-                markScheduled(workSpecDao, configuration.getClock(), eligibleWorkSpecs);
+                if (canHandOut) {
+                    markScheduled(workSpecDao, configuration.getClock(), eligibleWorkSpecs);
+                }
                 if (allEligibleWorkSpecs != null) {
                     // The combined list holds the limited specs first and then all of
                     // allEligibleWorkSpecs. This changes the list the DAO returned.
